SwipeActionsRow opens five layout nodes: the outer row, the clipped box, the actions column, the content box and the cover. Each one spells out the same applier check and create-or-reuse sequence by hand, and the copies have drifted. With an invalid applier, the clipped box also moves a branch counter and, on some passes, raises a NullPointerException after reporting the problem; the other four only report it. Please keep the opening sequence in one place and have the clipped box report an invalid applier exactly as the others do. With a valid applier, composition must stay as it is.

SwipeActionsRow emits its tree through direct composer calls, and five nodes are opened with the same steps: fetch a factory from UiNode.Companion.factory(), check that currentComposer.applier is an Applier, call startReusableNode, then either createNode with the factory or useNode. Only the names of the factory locals differ between the row, the actions column and the content box. The steps carry no information about the node being opened, so repeating them only hides the parts that do differ.

The repetition has already caused a real difference. In the row, the actions column, the content box and the cover, a failed applier check calls ComposablesKt.invalidApplier() and does nothing else. In the clipped box, the same check first computes branchSeed + 25 and stores it modulo 128 in branchState. If the sum is even, it calls invalidApplier and then throws a NullPointerException. The comment there says this is the same applier check as for the row, which the code contradicts.

Two values show the effect. With an invalid applier and branchSeed at 5, the clipped box computes 30, sets branchState to 30, calls invalidApplier and then throws the NullPointerException. With branchSeed at 6 it computes 31, sets branchState to 31 and only calls invalidApplier. The same fault is therefore handled in two ways depending on a rolling counter that has nothing to do with appliers. After the change, both values lead to one call to invalidApplier, and branchState keeps whatever it held before.

How much of this a caller can see depends on invalidApplier itself. It probably throws, in which case the NullPointerException behind it is never reached and the only visible difference is that branchState no longer moves before the failure. If it can return, the clipped box stops raising the extra exception on even sums and carries on as the other nodes do. That still has to be checked, but I want the same outcome in both cases: a bad applier is reported once per check, in one way.

I put the sequence in a private function, startLayoutNode, which takes the composer. It fetches the factory, checks the applier, starts the reusable node and creates or reuses the node, in the order the present copies use. Keeping that order matters because these calls drive the composer's own record of the tree, and I do not want this cleanup to alter the sequence a composer receives when the applier is valid.

The cover needs one extra thing. On its inserting path it advances a counter, setting branchState to (branchSeed + 101) % 128 before createNode. The clipped box's counter step belongs to the faulty error handling, but this one runs during normal composition, and other branches in the object select on these counters. Dropping it could change which of those branches run later, so it has to stay and has to run only when the cover's node is created.

For that reason startLayoutNode returns a Boolean: the value of composer.inserting that it read to choose between createNode and useNode. The cover advances its counter when the result is true, and the other four call sites ignore it. I considered letting the cover read currentComposer.inserting again after the call, but returning the value that made the decision leaves no doubt that both refer to the same read. Reading it before the call would be wrong, since startReusableNode may change whether the composer is inserting.

The counter step for the cover now runs just after createNode instead of just before it. With branchSeed at 40 and the cover being inserted, the present code computes 141, sets branchState to 13 and then creates the node. The new code creates the node and then sets branchState to 13. Nothing between those two points reads branchState, and createNode only receives the factory, so the final state is the same. When the cover's node is reused, useNode is called and branchState is untouched, as today.

I also thought about a wider function that would take the measure policy and modifier and apply all the properties too. The policies come from different places, RowLayouts, ColumnLayouts and RecomposeScopeOwner, so such a function would need a shared parameter type that these call sites never name. The updater calls also use a key hash, locals and a modifier specific to each node. I prefer to leave those calls where they are and share only the part that is identical for every node.

The boundary also follows the order of evaluation. Each call site reads the composite key hash and the composition locals and materializes its modifier before the node is opened. Those reads must not move inside the new function after startReusableNode, because the composer would then be positioned in the new node's group and the hash would probably differ. The function's documentation states that the caller computes these values first, so that a later change does not shift them by accident.

A lambda-based wrapper that opens the node, runs a block for the children and closes it would be another option. It would re-indent most of the method and hide where each node ends, while the present style keeps the composer calls explicit. A plain function that only opens the node fits that style better and leaves each closing call where it already stands. It also adds no extra lambda to a method that runs on every recomposition.

The comments need care as well. The explanation of the applier check and of the create-or-reuse rule now sits next to the row's code, with a second copy of part of it at the clipped box. Both explanations move into startLayoutNode, where they describe the only place that does this work. The cover's comment currently speaks of the inserting path, and it should instead say that the counters advance when the node is created rather than reused.

Compatibility for callers is simple. The new function is private to CloveTextComposables, and the signature of SwipeActionsRow does not change. With a valid applier, each node still produces startReusableNode followed by createNode or useNode, and the updater for that node is still constructed immediately afterwards. The only difference a caller could notice is the one in the clipped box when the applier is invalid.

A test should drive the method with a composer that records its calls and pin down the order for each node, once while inserting and once while reusing. For the cover, it should check that branchState becomes (branchSeed + 101) % 128 on insertion and does not move on reuse. If a composer with an invalid applier can be set up, it should cover an even and an odd value of branchSeed + 25 and expect the same outcome for both. That last case is what would catch the clipped box drifting away again.

@@ -57,6 +57,31 @@
      */
     private val revealWidth: Float
 
+    /**
+     * Opens the layout node behind each row, box and column in SwipeActionsRow, and returns true
+     * when the node was created rather than reused. The caller reads the key hash and locals and
+     * materializes the modifier before this call, sets the node's properties after it, and closes
+     * the node with endNode once the children are emitted.
+     */
+    private fun startLayoutNode(composer: Composer): Boolean {
+        val nodeFactory = UiNode.Companion.factory()
+        // The composer's applier is checked before any node is emitted;
+        // ComposablesKt.invalidApplier is called when it is not an Applier.
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting into the slot table. On recomposition the
+        // existing node is reused, and the caller's updater only rewrites properties.
+        val inserting = composer.inserting
+        if (inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        return inserting
+    }
+
     // Row whose content box is dragged horizontally over the actions column behind it.
     @JvmStatic
     fun SwipeActionsRow(
@@ -250,20 +275,7 @@
             val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0)
             val rowLocals = currentComposer.currentCompositionLocalMap
             val rowModifier = ModifierMaterializer.materialize(currentComposer, Modifier)
-            val rowFactory = UiNode.Companion.factory()
-            // The composer's applier is checked before any node is emitted;
-            // ComposablesKt.invalidApplier is called when it is not an Applier.
-            if (currentComposer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            currentComposer.startReusableNode()
-            // A new node is created only while inserting into the slot table. On recomposition the
-            // existing node is reused, and the updater below only rewrites properties.
-            if (currentComposer.inserting) {
-                currentComposer.createNode(rowFactory)
-            } else {
-                currentComposer.useNode()
-            }
+            startLayoutNode(currentComposer)
             val rowUpdater = Updater.constructor_impl(currentComposer)
             Updater.set_impl_2(rowUpdater, rowPolicy, UiNode.Companion.setMeasurePolicy())
             Updater.set_impl_2(rowUpdater, rowLocals, UiNode.Companion.setCompositionLocalMap())
@@ -296,24 +308,7 @@
             val clipKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0)
             val clipLocals = currentComposer.currentCompositionLocalMap
             val clipMaterialized = ModifierMaterializer.materialize(currentComposer, clipModifier)
-            val clipFactory = UiNode.Companion.factory()
-            // This is the same applier check as for the row, made again before the clipped box
-            // node is emitted.
-            if (currentComposer.applier !is Applier<*>) {
-                val next = branchSeed + 25
-                branchState = next % 128
-                if (next % 2 == 0) {
-                    ComposablesKt.invalidApplier()
-                    throw NullPointerException()
-                }
-                ComposablesKt.invalidApplier()
-            }
-            currentComposer.startReusableNode()
-            if (currentComposer.inserting) {
-                currentComposer.createNode(clipFactory)
-            } else {
-                currentComposer.useNode()
-            }
+            startLayoutNode(currentComposer)
             val clipUpdater = Updater.constructor_impl(currentComposer)
             Updater.set_impl_2(clipUpdater, clipPolicy, UiNode.Companion.setMeasurePolicy())
             Updater.set_impl_2(clipUpdater, clipLocals, UiNode.Companion.setCompositionLocalMap())
@@ -389,16 +384,7 @@
             val actionsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0)
             val actionsLocals = currentComposer.currentCompositionLocalMap
             val actionsMaterialized = ModifierMaterializer.materialize(currentComposer, actionsModifier)
-            val actionsFactory = UiNode.Companion.factory()
-            if (currentComposer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            currentComposer.startReusableNode()
-            if (currentComposer.inserting) {
-                currentComposer.createNode(actionsFactory)
-            } else {
-                currentComposer.useNode()
-            }
+            startLayoutNode(currentComposer)
             val actionsUpdater = Updater.constructor_impl(currentComposer)
             Updater.set_impl_2(actionsUpdater, actionsPolicy, UiNode.Companion.setMeasurePolicy())
             Updater.set_impl_2(actionsUpdater, actionsLocals, UiNode.Companion.setCompositionLocalMap())
@@ -510,16 +496,7 @@
             val contentKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0)
             val contentLocals = currentComposer.currentCompositionLocalMap
             val contentMaterialized = ModifierMaterializer.materialize(currentComposer, contentModifier)
-            val contentFactory = UiNode.Companion.factory()
-            if (currentComposer.applier !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            currentComposer.startReusableNode()
-            if (currentComposer.inserting) {
-                currentComposer.createNode(contentFactory)
-            } else {
-                currentComposer.useNode()
-            }
+            startLayoutNode(currentComposer)
             val contentUpdater = Updater.constructor_impl(currentComposer)
             Updater.set_impl_2(contentUpdater, contentPolicy, UiNode.Companion.setMeasurePolicy())
             Updater.set_impl_2(contentUpdater, contentLocals, UiNode.Companion.setCompositionLocalMap())
@@ -579,19 +556,11 @@
                 val coverKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0)
                 val coverLocals = currentComposer.currentCompositionLocalMap
                 val coverMaterialized = ModifierMaterializer.materialize(currentComposer, coverModifier)
-                val coverFactory = UiNode.Companion.factory()
-                if (currentComposer.applier !is Applier<*>) {
-                    ComposablesKt.invalidApplier()
-                }
-                currentComposer.startReusableNode()
-                // The cover's column node follows the same create-or-reuse rule; on the inserting
-                // path the counters also advance.
-                if (currentComposer.inserting) {
+                // The cover's column node is opened like the others; when it is created rather
+                // than reused, the counters also advance.
+                if (startLayoutNode(currentComposer)) {
                     val next = branchSeed + 101
                     branchState = next % 128
-                    currentComposer.createNode(coverFactory)
-                } else {
-                    currentComposer.useNode()
                 }
                 val coverUpdater = Updater.constructor_impl(currentComposer)
                 Updater.set_impl_2(coverUpdater, coverPolicy, UiNode.Companion.setMeasurePolicy())
